When something goes wrong on the screen for editing a sales order, the user often learns nothing useful. A quantity change that cannot be stored is only printed, so the order can go on with the old quantity. A failing search filter vanishes completely. A failed load or cancellation opens a dialog that has no text if the exception carries none. All four failures should reach the user in a dialog that always says something, and should leave a stack trace behind. Typing a search before the items have loaded must stay silent, and existing message texts should stay as they are.

I see four places that catch an Exception, and they treat it in four different ways. The query listener has an empty catch block, syncCart prints the stack trace and stops there, and the load and the cancel action both pass getMessage() to CustomDialog.error. The load does not even print the trace. What the user finds out therefore depends on which action failed, not on how much the failure matters.

The quantity case is the one with consequences. The comment on syncCart says that an invalid pos throws before the quantity is set and that the exception is only printed. Suppose five items are loaded and syncCart(7, 2.5) is called. Today an IndexOutOfBoundsException goes to the log, no item changes, and the user has no sign that 2.5 was not taken. With the change the item still keeps its earlier quantity, but a dialog opens with the exception's message, so the user knows to check the order before going on.

The dialogs that already exist have a smaller gap: getMessage() may return null. If starting the request throws an IllegalStateException built without text, loadData passes null to CustomDialog.error, which probably gives an empty box. Under the new code the text is java.lang.IllegalStateException. That is hardly friendly, but a user can read it out to support. An exception that says "timeout" still yields exactly "timeout" in the load and cancel dialogs, because the fallback applies only when the message is null or blank.

I put this in one private method, reportFailure, which prints the trace, picks the text and opens the dialog. Repeating the null check in every catch block would work too, but four copies would soon drift apart again, which is how the present mix looks to me. A worded, translated fallback would be nicer than a type name. It would need a new entry among the app's texts, though, and that reaches beyond this class, so I settle for toString(), which is never blank for a normal exception. I avoid a name starting with show, since loadData already calls showError for the offline view and the two should not be confused.

The search listener needs more care, because its catch block covers two different situations. The comment there explains that adapter is null until the items load and that setAdapter applies what was typed early. That is normal use, and simply reporting everything caught would open a dialog on each early keystroke. So I test adapter for null first and return false, which is what the listener returns today in every case. currentQuery is assigned before that test, so the early text is still kept for setAdapter. Only a genuine failure of getFilter() or filter() then gets reported.

Some behaviour does change on purpose. A filter failure or a failed quantity change now opens a dialog where there was none, and a failed load now prints its trace. If the same fault recurs with each keystroke, the dialog recurs as well. I accept that, since such a fault means the list on screen cannot be trusted, but it should be checked how often the adapter calls syncCart, probably once per quantity edit. The load still switches to the offline view before the dialog opens, and the cancel action still sends the same delete call.

Nothing outside should need to follow. Sales reads oldItems from this activity, and the view binding calls cart, noHistory and noInternet; none of those names or signatures change. syncCart stays public with the same parameters and still throws nothing for a bad position. Its comment has to change, because it claims the exception is only printed, and the one in loadData should mention the fallback text.

A test should pin down the text choice first: null and a blank string give the exception's toString(), while a normal message passes through untouched. Next, syncCart with a position past the end should leave all quantities alone and open one dialog. Last, typing before the items arrive should open no dialog, and the typed text should still filter the list once it is set.

@@ -202,12 +202,14 @@
                 // Saved before filtering so setAdapter can apply it later.
                 currentQuery = newText;
 
-                // adapter is null until the items load. The exception is swallowed, and setAdapter
-                // applies what was typed early.
+                // adapter is null until the items load. That is no failure: setAdapter applies
+                // what was typed early.
+                if (adapter == null) return false;
+
                 try {
                     adapter.getFilter().filter(newText);
-
                 } catch (Exception e) {
+                    reportFailure(e);
                 }
                 return false;
             }
@@ -231,14 +233,28 @@
 
     private void loadData() {
         // If starting the request fails, the offline view appears along with a dialog showing the
-        // exception message.
+        // exception message, or the exception type when there is no message.
         try {
             Sales sales = new Sales();
             sales.getEditItems(this, contactDTO.getId());
         } catch (Exception e) {
             showError();
-            CustomDialog.error(this, e.getMessage());
-        }
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Prints the exception and tells the user about it in a dialog. An exception without a usable
+     * message is described by its type, so the dialog is never blank.
+     */
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
+
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.toString();
+        }
+        CustomDialog.error(this, message);
     }
 
 
@@ -274,8 +290,7 @@
                         Sales sales = new Sales();
                         sales.delete(EditSalesOrderActivity.this, orderDTO.getId());
                     } catch (Exception ex) {
-                        ex.printStackTrace();
-                        CustomDialog.error(EditSalesOrderActivity.this, ex.getMessage());
+                        reportFailure(ex);
                     }
 
                 }
@@ -287,7 +302,8 @@
 
     /**
      * pos indexes items, and quantity is a double so fractional quantities are kept. An invalid pos
-     * throws before the quantity is set, and the exception is only printed.
+     * fails before the quantity is set. The exception does not reach the caller; it is printed and
+     * shown in a dialog, so the user knows that the change was not taken over.
      */
     public void syncCart(int pos, double quantity) {
 
@@ -305,7 +321,7 @@
 
         } catch (Exception e) {
 
-            e.printStackTrace();
+            reportFailure(e);
         }
     }
 
